The updateName, updateFirstName and updateTaskKey methods on Person treat every call as an edit, even when the value passed is the one already stored. Re-applying the same name, or null over null, still flags that column as changed, marks the whole bean modified and can notify listeners. Any code that writes back only the changed columns, or asks whether the record is dirty, then does needless work. An update call with an equal value (two nulls count as equal) should leave the field, its changed flag, the modified state and the listeners alone.

Each update method follows the same pattern today. It saves the old value in prev, sets its slot in changed (NAME_COLUMN, FIRSTNAME_COLUMN or TASKKEY_COLUMN) to true, stores the new string, calls setModified(true) and fires the property change. None of these steps checks whether the value actually differs. The changed array therefore records "this method was called" rather than "this field now holds something new", and the modified state of the bean behaves the same way. For a dirty-tracking bean that is the wrong meaning, and the code shows no reason the difference is intended.

This matters because TaskPers drives these methods directly: it calls updateName, updateFirstName and updateTaskKey with keys it has computed, and it later binds firstName and taskKey into a prepared statement. The statement code probably consults changed or the modified state to decide what to write. If a caller re-applies values that happen to be unchanged, every column still looks dirty and the record is still treated as edited.

Take a Person with name "Smith", every changed flag false and the bean not modified. Today updateName("Smith") sets changed[0] to true and calls setModified(true). The firePropertyChange("name", "Smith", "Smith") call probably does nothing, because changeSupport is most likely a PropertyChangeSupport, which skips equal non-null values. So listeners hear nothing, yet the bean reports a change. A second case is a Person whose taskKey is null. Today updateTaskKey(null) flags TASKKEY_COLUMN, marks the bean modified, and probably fires an event with null as both the old and the new value, since PropertyChangeSupport only skips the event when the values are non-null and equal. With the fix both calls return at once. changed stays all false, setModified is not called and no event fires. updateName("Jones") on the same bean behaves exactly as before: flag set, bean modified, event "name" from "Smith" to "Jones".

The fix is an early return at the top of each update method when the new value matches prev. Comparing with a plain equals call would throw when the stored value is null, and comparing with == would miss equal strings that are different objects. So I want a small private static helper that treats two nulls as equal, one null as unequal, and otherwise uses String.equals. That is the same rule equals already applies field by field. I am not rewriting equals to use the helper: equals works, and changing it is outside this fix. The helper lives next to the update methods, because they are its only users.

I considered two other places for the check. One is setModified, but setModified(true) has no idea which field triggered it, and the per-field flag has already been set by the time it runs. The other is the TaskPers side, comparing before calling update. That would put the burden on every caller and leave the bean's own bookkeeping wrong for anyone else who uses it. The bean owns changed, so the bean should decide what counts as a change.

A fuller approach would remember each field's value as of the last setModified(false) and clear the flag again when a field is set back to that value. That needs a snapshot of the original values, and it touches clone and setModified. It is a larger design change than this fix. For now an equal value simply leaves things as they are. A flag that is already true stays true, because the early return never clears anything, and only setModified(false) resets flags, as before.

The setX methods do not change. They never touch changed or the modified state, and their firing-gated event already goes through changeSupport, which handles equal non-null values the same way. The change that callers can notice is limited to the update methods. An equal value no longer sets the flag, no longer calls setModified(true), and in the null-to-null case no longer fires the event. Setting a field to a different value, including null to non-null and non-null to null, still sets the flag, marks the bean modified and fires the event, in the same order as now.

Several comments become false and need mending. The class header says the updateX methods mark the field, call setModified(true) and fire whether or not the flag is on. That should now say they do so only when the new value differs. The comment on changed says an updateX call sets its flag, and it needs the same qualification. The javadoc on updateFirstName says it "always fires the event", which is no longer true for equal values. I will keep the remark that it ignores the firing flag and add the equal-value exception. The new early returns get a short comment in the file's style.

A test should build a fresh Person and call each update method with the value the field already holds, both null and a non-null string. It should then check that every changed flag is still false, that the bean is not modified and that a registered listener received nothing. A second check should use a different value, such as "Smith" to "Jones", and confirm that the flag, the modified state and the "name" event all appear exactly as today. A third should flag a field, re-apply the same value and confirm that the flag stays true. Comparison stays case-sensitive, so "smith" after "Smith" still counts as a change.

@@ -1,9 +1,10 @@
 /*
  * Holds a name, first name and task key, and offers two ways to set each one. The setX methods
  * fire a property change event only while the inherited firing flag is on. The updateX methods
- * mark that field in changed, call setModified(true) and fire the event whether or not the flag is
- * on. Calling setModified(false) clears every changed flag. equals and hashCode both use the three
- * strings.
+ * do nothing when the new value equals the one already stored (two nulls count as equal).
+ * Otherwise they mark that field in changed, call setModified(true) and fire the event whether or
+ * not the flag is on. Calling setModified(false) clears every changed flag. equals and hashCode
+ * both use the three strings.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
   public String firstName = null;
   public String taskKey = null;
   /**
-   * One flag per field, indexed by the *_COLUMN constants. An updateX call sets its flag, and only
+   * One flag per field, indexed by the *_COLUMN constants. An updateX call that stores a different
+   * value sets its flag. Storing an equal value leaves the flag as it is, and only
    * setModified(false) clears the flags.
    */
   public boolean [] changed = new boolean[]{false,false,false};
@@ -123,12 +125,17 @@
 }
 
   /**
-   * Unlike setFirstName, this always fires the event, and it marks the object modified first.
+   * Unlike setFirstName, this fires the event even while firing is off, and it marks the object
+   * modified first. A value equal to the current one is ignored entirely.
    */
   public final void updateFirstName(String inst)
   {
 
     String prev = firstName;
+    // Storing the value already held is not a change: the flag, the modified state and the
+    // listeners are all left alone.
+    if (sameValue(prev, inst))
+      return;
     changed[FIRSTNAME_COLUMN] = true;
     firstName = inst;
     setModified(true);
@@ -148,6 +155,8 @@
   {
 
     String prev = name;
+    if (sameValue(prev, inst))
+      return;
     changed[NAME_COLUMN] = true;
     name = inst;
     setModified(true);
@@ -158,12 +167,26 @@
   {
 
     String prev = taskKey;
+    if (sameValue(prev, inst))
+      return;
     changed[TASKKEY_COLUMN] = true;
     taskKey = inst;
     setModified(true);
     changeSupport.firePropertyChange("taskkey", prev, inst);
 
   }
+  /**
+   * True when both strings are null or hold the same characters. The updateX methods use it to
+   * leave a field untouched when the new value is the one already stored.
+   */
+  private static boolean sameValue(String a, String b)
+  {
+    if (a == b)
+      return true;
+    if (a == null || b == null)
+      return false;
+    return a.equals(b);
+  }
 
   public final String toString()
   {
